Every call to createTempVoiceFile leaves another file in the voice cache directory, and nothing in that method ever cleans up earlier ones. Someone who records often, or cancels recordings, gets a directory that only grows. Please make asking for a new temporary voice file also clear out old leftovers: files this method created that have not been modified for more than seven days should be gone afterwards. Newer recordings, anything else stored in that directory and subdirectories must be left alone. Failing to remove a leftover must not prevent the caller from getting a new file.

createTempVoiceFile resolves PathConstants.cacheVoicePath, creates the directory if it is missing, and calls File.createTempFile with the prefix "voice_" and an empty suffix. Each call therefore produces a new unique name and never reuses an old one. The method hands the file over and forgets it, so unless a caller deletes the file, it stays on disk. A recording that is cancelled before any audio is written still leaves an empty file behind. The word "temp" in the name promises a lifetime that nothing here enforces.

The obvious alternative is to remember the files handed out and delete them when the view model is cleared. I do not want that, because clearing the view model does not prove that a recording is finished with. DraftSaveCoroutine calls sendVoiceDirect on a VoiceViewModel it takes from an activity, so saving work does run around this class, and some of it probably still needs a file while the screen is closing. Tracking in memory would also miss every file left by a process that was killed, and that is a likely way for leftovers to pile up.

Age is a better criterion. It needs no memory of earlier sessions, and it also covers the files already accumulated on devices. I choose seven days, measured from lastModified, because the limit should be far longer than any plausible recording, review or retry. lastModified moves forward while audio is being written, so an active recording does not look stale. The remaining assumption is that no stored draft relies on one of these cache files for longer than a week; that is probably true for a temporary file, but it still has to be checked.

The cleanup belongs in createTempVoiceFile itself, after the directory check and before the new file is created. That is the moment when the directory grows, so the cost of listing it falls on a call that already touches the disk. Running it first also means that the new file can never be a candidate, even if the device clock behaves strangely. After each call the directory holds roughly a week of recordings plus the new one, instead of everything ever recorded.

The deletion has to be narrow, because other code may store files in the same directory. I only consider regular files whose name starts with the prefix that createTempVoiceFile uses, and I move that prefix into a constant so that creation and cleanup cannot drift apart. If another component writes week-old "voice_" files there and expects them to last, it would be affected, so the other users of cacheVoicePath are worth a quick search. Directories are skipped even when their name matches.

A few File results need care. listFiles returns null when the path is not a readable directory; in that case the cleanup simply returns, and createTempFile succeeds or throws exactly as it does today. lastModified returns 0 when the time cannot be read, and a plain comparison would treat that as extremely old, so I keep such a file. delete reports failure by returning false, so a file that cannot be removed does not disturb the caller and is tried again on the next call.

Take a clock reading of 1,000,000,000 ms. Seven days are 604,800,000 ms, so the cutoff is 395,200,000. With the present code, a "voice_1" file modified at 300,000,000 survives the call, and the directory ends up with both that file and the new one. With the cleanup, "voice_1" is deleted because its time is below the cutoff, and only the new file remains. A "voice_2" file modified at 400,000,000 stays under both versions. A file modified exactly at 395,200,000 also stays, which matches "more than seven days".

A test should place several files in the directory and set their times with setLastModified: an old "voice_" file, a recent one, an old file with another prefix, and an old subdirectory whose name starts with "voice_". After one call, only the first should be gone, and the returned file should exist with the "voice_" prefix. A second case should start without the directory and check that a file is still returned. The signature and the naming of new files stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * View model that holds an optional voice recorder and translator, creates them on demand in
  * initVoiceComponents and releases them when cleared. createTempVoiceFile gives callers a new file
- * in the voice cache directory. Both send methods wrap the editor data and bridge into an
+ * in the voice cache directory and, before that, deletes voice files there that have not been
+ * modified for more than a week. Both send methods wrap the editor data and bridge into an
  * ArticleTaskParam and run a task chain: sendVoice uses the save flow from ArticleSaveFactory with
  * context and image manager, while sendVoiceDirect builds its own chain of material request, web
  * export and stash tasks without them.
@@ -23,6 +24,7 @@
 import app.article.flow.ArticleSaveFactory
 import editor.bridge.EditorWebViewBridge
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 open class VoiceViewModel(app: Application) : BaseEditorViewModel(app) {
 
@@ -52,9 +54,27 @@
         val dir = File(PathConstants.cacheVoicePath)
         // The cache directory is created on first use so createTempFile has somewhere to write.
         if (!dir.exists()) dir.mkdirs()
-        val f = File.createTempFile("voice_", "", dir)
+        // Cleaning up comes first, so the file created below is never a candidate for deletion.
+        deleteStaleVoiceFiles(dir)
+        val f = File.createTempFile(VOICE_FILE_PREFIX, "", dir)
         if (!f.exists()) f.createNewFile()
         return f
+    }
+
+    private fun deleteStaleVoiceFiles(dir: File) {
+        // listFiles returns null when the path is not a readable directory.
+        val files = dir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STALE_VOICE_FILE_AGE_MS
+        for (file in files) {
+            // Other code may keep its own files here, so only names with our prefix count.
+            if (!file.isFile || !file.name.startsWith(VOICE_FILE_PREFIX)) continue
+            // lastModified is 0 when the time cannot be read. The age is unknown then, so the
+            // file is kept.
+            val modified = file.lastModified()
+            if (modified == 0L || modified >= cutoff) continue
+            // A file that cannot be deleted is simply tried again on the next call.
+            file.delete()
+        }
     }
 
     suspend fun sendVoice(
@@ -85,4 +105,13 @@
         task.append(ArticleStashTask2())
         return task.run(param)
     }
+
+    private companion object {
+        // Shared by creation and cleanup, so that cleanup matches exactly the files created here.
+        const val VOICE_FILE_PREFIX = "voice_"
+
+        // Far longer than a recording should wait to be sent, because a file may still be in use
+        // after the view model that created it is gone.
+        val STALE_VOICE_FILE_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    }
 }
